When an akuma takes over a mob, the akumatized replacement keeps nothing of its victim except position and yaw. A mob with a custom name comes back nameless, one protected from despawning comes back without that protection, and a silenced or AI-less mob starts making noise or moving again. The head and body direction are not taken over either, and a mob sitting in a vehicle comes back outside it. The replacement should still be recognisably the same mob in all these respects, so that players do not lose track of mobs they have named or set up.

The conversion works by substitution: a fresh entity is built, put at the victim's coordinates, initialised with SpawnReason.CONVERSION, added to the world, and then the victim and the akuma are both removed. Whatever is not handed over before entity.func_70106_y() runs is gone for good. Today the only things handed over are the three coordinates and field_70177_z, all in the one call to func_70012_b. The initialisation call gets null for both the spawn data and the NBT, so nothing about the victim reaches the new entity that way either.

That matters most for mobs somebody cares about. A mob that was given a name is normally also kept from despawning, and the replacement has neither the name nor the protection. So a player's named mob first turns into an anonymous one, and then it may vanish altogether once nobody is near. SpawnReason.CONVERSION says that this is the same mob in another form, and the result should honour that.

Take a zombie named "Bob", with its name always shown and despawn protection set. Under the present lines the akumatized zombie is added with no custom name taken from Bob, and nothing in this block asks for it to be persistent. Under the new lines carryOverTraits runs first, so the entity that enters the world is called "Bob", shows its name in the same way, and is protected from despawning.

The facing has a quieter form of the same fault. The comment promises that the new entity faces the same way as the victim, but only one yaw is passed on, and a living entity keeps separate angles for its head and its body. With a victim whose yaw is 90, head 120 and body 95, the present call gives the replacement 90 and a pitch of 0, and the other two angles keep whatever the constructor left in them. With turnLikeVictim the head becomes 120 and the body 95, while yaw and pitch stay 90 and 0. The comment then holds.

The one alternative the code itself suggests is the NBT argument of the initialisation call, where a snapshot of the victim could be passed in place of null. I don't want that. Whether the akumatized classes read that argument at all still has to be checked, and a full snapshot would also contain health, which for a mob that has just been killed is the last thing to copy. Naming the few traits that should survive is longer but predictable.

The order is important. The traits have to be copied after func_213386_a, because an entity's own initialisation may set the same values and would then overwrite them. They also have to be in place before func_217376_c, so that the entity enters the world complete and is not seen nameless for a moment. That leaves exactly the gap between the two calls. The angles belong with the position, so they are set directly after func_70012_b.

I copy the flags in one direction only. If the victim is silent, the replacement becomes silent; if it is not, I leave the replacement alone instead of forcing the flag to false. The akumatized constructors probably configure some of this themselves, persistence above all, and a plain victim must not switch such a setting off. The name follows the same rule: without a custom name on the victim, neither the name nor its visibility is touched. An ordinary unnamed mob with no flags therefore gets exactly the traits it gets today.

The vehicle is a separate step because it involves a third entity. A victim in a minecart is removed today and its replacement is simply added at the same coordinates, without being seated. takeVictimSeat gets the victim out first, so that the place is free, and then seats the replacement with the forcing argument set to true, since the replacement is taking over a seat that was already granted. A victim that rides nothing returns at the null check and nothing else happens.

Seating must only happen to an entity that really is in the world, otherwise the vehicle would carry a passenger that exists nowhere. The return value of func_217376_c tells me that, and I use it to decide on the seat. Both removals still run whatever it returns, as they do now. Whether a refused spawn should spare the victim is a fair question, but it is a different one, and I leave it out.

I deliberately do not copy held items or armour. The victim dies as part of this, and its equipment probably drops in the ordinary way, so copying it as well would duplicate it. Health stays out too, because the replacement is meant to start fresh.

The casts are safe where they stand. The block runs only when a replacement was chosen, which means the victim matched one of the supported mob types, and the present code already casts the replacement to MobEntity. Both callers, WaterAkumaEntity and AkumaOnEntityTickUpdateProcedure, just hand their dependency map to executeProcedure, whose signature is unchanged, so they need no work and both benefit.

A test should convert a named, persistent, silent, AI-less mob and check all of those on the result, including whether the name is always shown. A second should convert a plain mob and check that no name appears and that the akumatized type's own settings survive. I would add one with three different angles for yaw, head and body, and one with the victim in a minecart, which must end up carrying the replacement as its only passenger.

@@ -1,9 +1,11 @@
 /*
  * Turns the victim of an akuma into its akumatized counterpart. After checking that the entity,
  * sourceentity and world dependencies are present, it matches the victim's vanilla class to an
- * akumatized entity and places that entity where the victim stood. It then initialises the new
- * entity as a conversion spawn, adds it to the world, and removes both the victim and the akuma
- * that killed it. Only a server world is handled, and a victim of any type not listed leaves
+ * akumatized entity and places that entity where the victim stood, turned the way it faced. It
+ * then initialises the new entity as a conversion spawn, hands it the victim's name, despawn
+ * protection, silence and disabled AI, and adds it to the world. If the victim was riding
+ * something, the new entity takes its seat. Finally both the victim and the akuma that killed it
+ * are removed. Only a server world is handled, and a victim of any type not listed leaves
  * everything untouched.
  */
 package com.ixtelin.miraculous.procedures;
@@ -29,6 +31,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
@@ -116,16 +119,22 @@
 		// Null means the victim matched none of the listed types; then neither the victim nor the
 		// source entity is removed.
 		if (entityToSpawn != null) {
-			// The new entity takes the victim's x, y and z and its yaw, with pitch reset to 0, so
-			// it appears where the victim died facing the same way. These values are read here,
-			// before the victim is removed below.
+			// The new entity takes the victim's x, y and z and its yaw, with pitch reset to 0, and
+			// then the directions of its head and body, so it appears where the victim died facing
+			// the same way. These values are read here, before the victim is removed below.
 			entityToSpawn.func_70012_b(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), entity.field_70177_z, 0);
+			turnLikeVictim((LivingEntity) entity, (LivingEntity) entityToSpawn);
 			((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.CONVERSION,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			// The initialisation just above passes SpawnReason.CONVERSION, the local difficulty at
-			// the new entity's block position, and null spawn data and NBT. The entity is added to
-			// the world before either removal.
-			world.func_217376_c(entityToSpawn);
+			// the new entity's block position, and null spawn data and NBT. The victim's traits are
+			// copied after it, so that it cannot overwrite them, and before the entity is added, so
+			// that it enters the world complete.
+			carryOverTraits((MobEntity) entity, (MobEntity) entityToSpawn);
+			// The entity is added to the world before either removal. It only takes the victim's
+			// seat if it was really added, so no vehicle carries an entity outside the world.
+			if (world.func_217376_c(entityToSpawn))
+				takeVictimSeat(entity, entityToSpawn);
 			// The victim is removed outright, so only its akumatized replacement remains at that
 			// spot.
 			entity.func_70106_y();
@@ -134,4 +143,41 @@
 			sourceentity.func_70106_y();
 		}
 	}
+
+	// Turns the head and body of the replacement the way those of the victim were turned. Both
+	// are kept apart from the yaw that is set together with the position.
+	private static void turnLikeVictim(LivingEntity victim, LivingEntity replacement) {
+		replacement.func_70034_d(victim.func_70079_am());
+		replacement.func_181013_g(victim.field_70761_aq);
+	}
+
+	// Copies what makes the victim recognisable as that one mob. Flags are only ever switched on
+	// here: a victim without them leaves the akumatized entity's own settings alone. Equipment
+	// and health are not copied, since the victim has just been killed.
+	private static void carryOverTraits(MobEntity victim, MobEntity replacement) {
+		// custom name, and whether it is always shown
+		if (victim.func_145818_k_()) {
+			replacement.func_200203_b(victim.func_200201_e());
+			replacement.func_174805_g(victim.func_174833_aM());
+		}
+		// protection from despawning
+		if (victim.func_104002_bU())
+			replacement.func_110163_bv();
+		// silence
+		if (victim.func_174814_R())
+			replacement.func_174810_b(true);
+		// disabled AI
+		if (victim.func_175446_cd())
+			replacement.func_94061_f(true);
+	}
+
+	// Seats the replacement in the vehicle of the victim, if there is one. The victim gets out
+	// first, so that its place is free.
+	private static void takeVictimSeat(Entity victim, Entity replacement) {
+		Entity vehicle = victim.func_184187_bx();
+		if (vehicle == null)
+			return;
+		victim.func_184210_p();
+		replacement.func_184205_a(vehicle, true);
+	}
 }
